The warning letter list always shows every letter it is given. Someone who only cares about letters in one status has to scroll past all the others. The screen should be able to narrow the list to a single status and go back to showing everything. The choice should take effect on screen at once, stay in force when fresh letters are supplied, and be readable so the screen can show which status is active. With no status chosen, the list must behave exactly as now. Document what a click's position means while the list is narrowed.

The adapter has one list, original_items, and everything goes straight to it. getItemCount returns its size and onBindViewHolder takes the element at the row position. The constructor and swapItems only store the reference they are handed. So the rows are always the full list, in its own order, and nothing lets a screen ask for less.

A screen could narrow the list itself by building a shorter one and passing it to swapItems. Each screen would then have to keep the full list aside, redo the selection on every reload and remember which status is active. The adapter already holds the full list under a name that suggests a second, derived one, so I put the selection here.

I add a second reference, visible_items, and let binding and counting read from that. A private applyStatusFilter decides what it points to. With no status set it is the very same object as original_items, not a copy. That matters because the constructor comment promises that the caller's list is kept by reference and that changes to it show after a notification. Sharing the object keeps that promise for every caller that never touches the new option. The fragment that uses this adapter constructs it with its items and later calls swapItems with them, and both calls keep their signatures and results.

With a status set, applyStatusFilter walks original_items and collects the letters whose getRequestStatus equals the ordinal of the chosen enumWarningLetterStatus. The model seems to carry the status as an ordinal, since that is how a row picks its label, so I compare numbers and do not turn each letter's number into an enum constant. A letter with a number outside the enum simply fails to match, where an array lookup would throw in the middle of filtering. The order of the matches is the order of the full list.

Take three letters, A with status 0, B with status 1 and C with status 0. Today getItemCount gives 3 and position 1 is B, whatever the screen wants. With the status at ordinal 0 chosen, visible_items becomes A and C, getItemCount gives 2 and position 1 is C. Setting the status back to null points visible_items at the full list again, so the count is 3 and position 1 is B, as before.

That example also shows a trap. C sits in row 1 but at index 2 of the list the caller passed in. A listener that used the position to index its own list would pick B. I considered translating the position back to the full list, but a row position is what the notify methods of RecyclerView.Adapter expect, and the listener is already handed the WarningModel itself. So the position stays the row position, and a comment on onItemClick tells listeners to use the item. Without a status set the two numbers are the same, so existing listeners see no difference.

The other case to think through is the caller's list changing in place while a status is set. visible_items is then a separate list, so a bare notifyDataSetChanged does not pick up the change. I could register a data observer on the adapter to rebuild on each notification, but an adapter that already has observers refuses setHasStableIds, which is a surprising side effect for a convenience. Instead the constructor comment says that such changes show after swapItems or setStatusFilter. For the same reason setStatusFilter always rebuilds, even when it is given the status already in force, so calling it again acts as a refresh.

swapItems has to rebuild as well, otherwise the rows would go on reading the previous list. The active status carries over, because a reload should not silently drop what the user picked. It still does not notify, as its comment says, and the caller does that afterwards. setStatusFilter does notify, because changing the selection has no purpose unless the rows change with it, and its comment spells out the difference. A small getter returns the active status, so a screen can highlight it without keeping its own copy.

If no letter matches, visible_items is an empty list and getItemCount is 0. RecyclerView handles that without trouble, though a screen that shows an empty message probably wants to look at the adapter's count and not at its own list.

Tests should pin down that, with no status set, adding a letter to the caller's list raises getItemCount without any other call. They should also check that the A, B, C list gives 2 rows for ordinal 0 and 3 again after null, that swapItems with new letters keeps the active status, and that a status without matches gives 0. A click on the second row of the narrowed list should deliver C with position 1.

@@ -20,6 +20,7 @@
 import com.dalsaren.humanos.models.result.item.WarningModel;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,18 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private List<WarningModel> original_items;
+    // What the rows show: original_items itself without a filter, a separate list with one.
+    private List<WarningModel> visible_items;
+    // null shows letters of every status.
+    private enumWarningLetterStatus statusFilter;
 
 
     // 2. Define interface member of our adapter
     public interface OnItemClickListener {
+        /**
+         * position is the row that was clicked. While a status filter is set it can differ from
+         * the letter's index in the list given to the adapter, so use item to identify the letter.
+         */
         void onItemClick(View view, WarningModel item, int position);
     }
 
@@ -46,15 +55,54 @@
     public WarningLetterListAdapter(Context context, List<WarningModel> items) {
         this.ctx = context;
         // Keeps the caller's list by reference; changes to it only show after the caller notifies.
+        // While a status filter is set, they only show after swapItems or setStatusFilter.
         this.original_items = items;
+        applyStatusFilter();
     }
 
     /**
      * Swaps the list without notifying; the caller must call notifyDataSetChanged afterwards.
+     * A status filter that is set stays in force for the new list.
      */
     public void swapItems(List<WarningModel> newItems) {
 
         this.original_items = newItems;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the letters with the given status, or all letters when status is null.
+     * Unlike swapItems this notifies by itself. Passing the current status again re-reads the list.
+     */
+    public void setStatusFilter(enumWarningLetterStatus status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when all letters are shown.
+     */
+    public enumWarningLetterStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Points visible_items at the letters to show, in the order of original_items
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            // The same list, not a copy, so the caller's own changes still show after a notify.
+            visible_items = original_items;
+            return;
+        }
+
+        List<WarningModel> matches = new ArrayList<>();
+        for (WarningModel warning : original_items) {
+            // getRequestStatus is the ordinal of the status, which is also how a row picks its label.
+            if (warning.getRequestStatus() == statusFilter.ordinal()) {
+                matches.add(warning);
+            }
+        }
+        visible_items = matches;
     }
 
     // Provide a reference to the views for each data item
@@ -98,7 +146,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final WarningModel warning = original_items.get(position);
+        final WarningModel warning = visible_items.get(position);
 
         holder.tvOnDate.setText(Utils.getDateString(warning.getOnDate(), Constant.FullDateFormatDMY));
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(warning.getFullName()));
@@ -152,7 +200,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return visible_items.size();
     }
 
     @Override
